The flashlight test does not check that the camera is released when the torch turns off. assertTorch accepts an off torch as soon as its camera field is null, so a controller that drops the field without releasing the camera still passes. That camera stays open and can block the next user, such as the home-screen widget or the screen after a resume. An on torch is also never checked for holding a live, unreleased camera.

The test should catch these cases:
- Switching off, pausing, or a widget click that turns the torch off must release the camera the torch held.
- Turning on again must open a fresh camera.

Today assertTorch has two branches. In the on branch it compares the torch's flash mode with FLASH_MODE_TORCH and asks the camera shadow whether the preview is running. In the off branch it only asserts that torch.camera is null. Its doc comment says an off torch "must have dropped the camera entirely, not merely stopped its preview". The check behind that comment only looks at the field. Dropping the reference and giving the device camera back are two different things, and only the first is tested.

That is the weakness. Suppose a controller turns off by nulling its field and never calls release on the Camera. It sets isOn to false and camera to null, so assertTorch(false, torch) passes. The device camera stays open behind a lost reference. In this program that matters, because two controllers compete for one camera. One belongs to the fragment and the other sits in a static field of FlashlightWidgetReceiver. A leaked camera from the screen path is exactly what would make the widget path fail to open its own.

The on branch has a matching gap. Suppose a controller releases its camera on pause but keeps the field, then reuses the same object on resume. It would call setParameters and startPreview on a released camera. The shadow would probably still report the torch flash mode and a running preview, so the present checks pass. On a device that camera is dead. The on branch should therefore also require that the held camera is not released.

Take an example. The switch has just turned the torch on, and the test taps it again. Say the controller only writes camera = null. The present lines check isOn() == false and camera == null, and both hold, so the test passes. Under the new lines the test keeps the camera it saw before the tap. It then asks the shadow whether that object was released, gets false, and fails. Now take the pause/resume cycle with a controller that releases but reuses the object. Today assertTorch(true, torch) passes because the flash mode is right and previewing is true. With the new lines it fails at the not-released check, which stops the test before the assertion that the resumed camera is not the same object as the one released before is reached.

The release check cannot live inside the two-argument assertTorch. By the time the torch is off, the field is null and there is nothing left to inspect. FlashlightControllerTest also calls assertTorch(true, torch) and assertTorch(false, torch) with that exact signature, so I keep it unchanged. I add a separate assertReleased(Camera held, FlashlightController torch). It first runs assertTorch(false, torch), then asserts that held is not null and that the shadow of held reports isReleased. The caller captures torch.camera while the torch is still on and passes it in after turning it off.

The on branch of assertTorch gains one line: assertFalse on the shadow's isReleased for torch.camera. FlashlightControllerTest will see this sharper check through its existing calls. A correct controller never holds a released camera while on, so those calls should behave as before. Only a controller with the reuse bug would now fail there.

In the test method, there are three places where a torch that was on gets turned off:
- Tapping the switch off.
- The pause after the resume that turns it back on.
- The second widget click.

Each now captures the camera before the action and calls assertReleased afterwards. After the resume I also assert that the new camera is not the same object as the one released by the switch. Then I capture it again for the following pause. The earlier refused-permission section never had the torch on, so there is no held camera there and the plain assertTorch(false, torch) stays as it is.

The widget part is currently a loop over true and false. Each pass clicks the button, idles the main looper and passes the static field straight to assertTorch. That shape leaves no room to keep the camera from the on pass for the off pass. I unroll it into two explicit clicks with a small private helper, clickWidget. The helper performs the click, idles the looper and returns the controller read by reflection, just as the loop does today. It re-reads the static field after every click, as the current loop does, in case the receiver replaces its controller.

The existing loop already calls assertTorch(false, ...) on that field after the second click, so the field is not null at that point. Passing it to assertReleased therefore adds no new way to fail on a null controller.

Several comments need mending. The header lists what assertTorch requires of on and off torches, and now has to mention the unreleased camera and the new helper. The doc comment on assertTorch also has to say an on torch holds an open camera. The comment before the pause/resume block should say the resume opens a new camera and the later pause releases it. The widget comment should say the second click releases the camera the first one opened, and the reflection remark moves onto the helper.

The new assertions need three more static imports from the same JUnit Assert class the file already uses: assertFalse, assertNotNull and assertNotSame. Everything else the new lines call is already in use in the file: shadowOf on a Camera, ReflectionHelpers.getStaticField, ShadowLooper.idleMainLooper, and the widget manager shadow.

@@ -1,13 +1,17 @@
 /*
  * Runs the flashlight feature through the host UI and the home-screen widget on an h1000dp screen.
  * assertTorch, also used by FlashlightControllerTest, requires an on torch to hold a camera in
- * torch flash mode with preview running and an off torch to hold no camera. assertSwitch checks
+ * torch flash mode with preview running on an unreleased camera and an off torch to hold no
+ * camera; assertReleased also requires the camera held before switching off to be released. assertSwitch checks
  * the switch image by the drawable's resource id. The single test walks through a refused then
  * granted camera permission, switch taps, pause and resume, and then two widget clicks.
  */
 package ch.papers.policeLight.ui.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,28 @@
     }
 
     /**
-     * An off torch must have dropped the camera entirely, not merely stopped its preview.
+     * An off torch must have dropped the camera entirely, not merely stopped its preview, and an
+     * on torch must hold a camera that is still open.
      */
     static void assertTorch(boolean on, FlashlightController torch) {
         assertEquals(on, torch.isOn());
         if (on) {
             assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.camera.getParameters().getFlashMode());
             assertTrue(shadowOf(torch.camera).isPreviewing());
+            assertFalse(shadowOf(torch.camera).isReleased());
         } else {
             assertNull(torch.camera);
         }
+    }
+
+    /**
+     * Checks that the torch is off and that the camera it held while on was released, so the
+     * device camera is free for the next user rather than left open behind a cleared field.
+     */
+    static void assertReleased(Camera held, FlashlightController torch) {
+        assertTorch(false, torch);
+        assertNotNull(held);
+        assertTrue(shadowOf(held).isReleased());
     }
 
     private static void assertSwitch(boolean on, ImageView view) {
@@ -83,27 +99,40 @@
         Taps.answer(host, Manifest.permission.CAMERA, true);
         assertTorch(true, torch);
         assertSwitch(true, screenSwitch);
+        // Switching off must release the camera the torch held, not just clear the field.
+        Camera held = torch.camera;
         screenSwitch.performClick();
-        assertTorch(false, torch);
+        assertReleased(held, torch);
         assertSwitch(false, screenSwitch);
-        // Per the asserts, pausing and resuming turns the torch on again, and a later pause turns
-        // it off with the switch image off.
+        // Per the asserts, pausing and resuming turns the torch on again with a newly opened
+        // camera, and a later pause turns it off, releases that camera and leaves the switch
+        // image off.
         controller.pause().resume();
         assertTorch(true, torch);
+        assertNotSame(held, torch.camera);
+        held = torch.camera;
         controller.pause();
-        assertTorch(false, torch);
+        assertReleased(held, torch);
         assertSwitch(false, screenSwitch);
 
         AppWidgetManager widgets = AppWidgetManager.getInstance(host);
         // Creates a widget from the provider and layout; its button is clicked twice, turning the
-        // torch on and then off.
+        // torch on and then off, and the second click must release the camera the first opened.
         int widget = shadowOf(widgets).createWidget(FlashlightWidgetProvider.class, R.layout.widget_flashlight);
-        for (boolean on : new boolean[] {true, false}) {
-            shadowOf(widgets).getViewFor(widget).findViewById(R.id.imageButton1).performClick();
-            ShadowLooper.idleMainLooper();
-            // The widget path keeps its controller in a static field of FlashlightWidgetReceiver,
-            // read here by reflection.
-            assertTorch(on, ReflectionHelpers.getStaticField(FlashlightWidgetReceiver.class, "flashlight"));
-        }
+        FlashlightController widgetTorch = clickWidget(widgets, widget);
+        assertTorch(true, widgetTorch);
+        Camera widgetHeld = widgetTorch.camera;
+        widgetTorch = clickWidget(widgets, widget);
+        assertReleased(widgetHeld, widgetTorch);
+    }
+
+    /**
+     * Clicks the widget's button, lets the resulting broadcast run and returns the controller the
+     * widget path keeps in a static field of FlashlightWidgetReceiver, read here by reflection.
+     */
+    private static FlashlightController clickWidget(AppWidgetManager widgets, int widget) {
+        shadowOf(widgets).getViewFor(widget).findViewById(R.id.imageButton1).performClick();
+        ShadowLooper.idleMainLooper();
+        return ReflectionHelpers.getStaticField(FlashlightWidgetReceiver.class, "flashlight");
     }
 }
